A sales activity record keeps yybfTime and bfjsTime as two unrelated dates. Nothing stops them being stored in the wrong order, and the record cannot say how long the period between them lasts, whether a moment falls inside it, whether it clashes with another record's period, or whether nextVisitTime comes after it. Callers must work this out themselves, including missing and reversed values. Let the record answer these questions, and let both ends be set together with a missing, equal or reversed pair refused. Periods that only touch must not clash. The existing getters and setters must behave exactly as now.

The class is a plain holder of values. Its header says that every field starts null and that setters store what they are given without checks or copies. For most fields that is enough, because each value stands alone. yybfTime and bfjsTime are different: the comment above them says that they are independent and that nothing requires one to come before the other, which is a warning to every caller who wants to use them as a pair.

The need follows from that warning. Anyone who wants the length of the period, or wants to know whether two records collide, has to read both dates, handle null on either side, decide what a reversed pair means and pick a rule for periods that touch. Each of those choices is small, but two pieces of code can easily make them differently. The record holds both ends, so it is the natural place to settle the rules once.

Take a record where yybfTime is 10:30 and bfjsTime is 09:00 on the same day. Today both values are stored and the record gives no sign that anything is off; a caller who subtracts one from the other gets minus 90 minutes. With the new methods the two setters still accept those values, but hasBfPeriod answers false and bfPeriodMinutes gives null. Passing the same pair to assignBfPeriod throws IllegalArgumentException and leaves both fields as they were.

Now take a correct pair, 09:00 and 10:30. hasBfPeriod answers true and bfPeriodMinutes gives 90. Against another record running from 10:00 to 11:00, bfPeriodOverlaps is true, because 09:00 is before 11:00 and 10:00 is before 10:30. Against one running from 10:30 to 11:00 it is false, because 10:30 is not before 10:30. So one period can start at the moment another finishes without being counted as a clash.

The obvious alternative is to put the order check into setBfjsTime and its partner. I reject that because a single setter cannot know whether the other end is still to come. Code that fills the record field by field, whether by hand or through a mapping library, would start to fail depending on the order of the calls, and so would loading any stored record whose dates are already reversed. A separate method that receives both values has what it needs to judge, and only callers who choose it meet the exception.

Because the setters stay open, the query methods cannot assume a valid pair. They all go through hasBfPeriod or the same private comparison, inOrder, which is false when either date is null. There is a second reason for checking on every call: assignBfPeriod keeps the references it is given, as the setters do, so a caller who later changes one of those Date objects can still turn a good pair into a bad one. I keep that behaviour rather than copy, so that the class follows one rule, and I extend the comment on setActRq to say that it covers the new method too.

I treat a pair with equal ends as no period at all. The range includes its start and excludes its end, so a period of zero length would cover no moment, not even its own start. Accepting it would give a record that claims a period and then denies every question about it. Requiring bfjsTime to be strictly later avoids that contradiction, and the same comparison then serves both the check on assignment and the later queries.

The comparison itself needs care, since the header points out that the time values mix java.util.Date and java.sql.Timestamp. A Timestamp is a Date, so a field declared as Date can hold one, and a database driver may well supply it. Timestamp keeps its fraction of a second apart from the part it inherits, and the before and after methods of Date can miss that fraction when handed a Timestamp. Calling getTime on both sides brings the milliseconds in, so every new comparison uses getTime and none uses before or after.

For the length I return whole minutes as a Long, with null when there is no period. Zero would be the wrong signal, because a period of 59 seconds is valid and honestly gives 0. Null matches how the record already expresses absence, at the known price that unboxing it without a check throws NullPointerException. TimeUnit from the standard library does the conversion and drops any partial minute, so the arithmetic needs no bare constant such as 60000.

bfPeriodCovers and bfPeriodOverlaps both answer false when they are given null or when a period is missing. An exception would be harsher than the situation deserves, since unfilled dates are an ordinary state for a record whose fields start null. The cost is that false does not tell apart having no clash and having nothing to compare. A caller who cares about that difference can ask hasBfPeriod first, which is why I make it public.

nextVisitTime belongs to the same question, since a next visit that starts before the present period is over is probably a data entry slip. nextVisitFollowsBfPeriod is true from bfjsTime onwards, including the exact moment, which agrees with the excluded end elsewhere. For a period ending at 10:30, a next visit at 10:30 passes and one at 10:15 does not. I only report this and leave setNextVisitTime free of checks, for the same reason as the other setters.

The overlap test looks at time alone. It does not ask whether two records belong to the same person or the same customer, because which of those matters depends on the screen or report that asks. Building one choice in would make the method useless for the other. A caller can filter the records first and compare the periods afterwards, and the doc comment says plainly that only the times are compared.

Naming matters more than usual here. Libraries that read beans treat methods starting with get or is as properties, so such a name could add entries to whatever the record is turned into. The new public methods avoid those prefixes, and assignBfPeriod is not spelled as a setter. I know that CspCrmKhSalesActiviateVO extends this class, so it inherits the methods and can be passed to bfPeriodOverlaps; it still has to be checked that it declares nothing with the same signatures, which seems unlikely given how specific the names are.

Tests should pin the edges rather than the middle. For assignBfPeriod that means null on each side, equal ends and reversed ends, each throwing and leaving earlier values in place. For the queries it means touching periods, one period inside another, the start moment covered and the end moment not, and a next visit exactly at the end. A case with a Timestamp differing from a Date only in milliseconds guards the use of getTime, and a reversed pair set through the plain setters should still read back unchanged. The header and the comment on the two dates also need new wording, since they would otherwise deny the logic that now exists.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as mutable fields, with a getter and a setter for each of its twenty-three
- * fields and no other logic. Identifiers and most coded values are Strings, two values are
+ * fields. The only other logic is a small group of methods that treat yybfTime and bfjsTime as the
+ * two ends of one period. Identifiers and most coded values are Strings, two values are
  * Integer, and the time values mix java.util.Date and java.sql.Timestamp. Every field starts null,
  * and setters store what they are given without checks or copies.
  */
@@ -10,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CspCrmKhSalesActiviate extends CspValueObject {
     /**
@@ -66,8 +68,10 @@
     private Integer zgyx;
 
     /**
-     * yybfTime and bfjsTime are independent Dates; nothing here requires one to come before the
-     * other.
+     * yybfTime and bfjsTime are independent Dates as far as their setters go; neither setter
+     * requires one to come before the other. assignBfPeriod stores both and does check the order.
+     * The period runs from yybfTime, included, to bfjsTime, excluded, and exists only while both
+     * are present and bfjsTime is the later one.
      */
     private Date yybfTime;
 
@@ -119,7 +123,8 @@
 
     /**
      * The setter keeps the caller's Date reference, so mutating that Date afterwards also changes
-     * this record's actRq; the same holds for every Date and Timestamp setter in the class.
+     * this record's actRq; the same holds for every Date and Timestamp setter in the class and for
+     * assignBfPeriod.
      */
     public void setActRq(Date actRq) {
         this.actRq = actRq;
@@ -229,6 +234,65 @@
         this.bfjsTime = bfjsTime;
     }
 
+    /**
+     * Stores both ends of the period in one call. Throws IllegalArgumentException, and changes
+     * neither field, when one of them is null or bfjsTime is not later than yybfTime.
+     */
+    public void assignBfPeriod(Date yybfTime, Date bfjsTime) {
+        if (!inOrder(yybfTime, bfjsTime)) {
+            throw new IllegalArgumentException("bfjsTime must be later than yybfTime and both must be present");
+        }
+        this.yybfTime = yybfTime;
+        this.bfjsTime = bfjsTime;
+    }
+
+    /**
+     * False when either end is missing, and also when the setters left the two equal or reversed.
+     */
+    public boolean hasBfPeriod() {
+        return inOrder(yybfTime, bfjsTime);
+    }
+
+    /**
+     * Whole minutes from yybfTime to bfjsTime, dropping any part of a minute, or null when there is
+     * no period.
+     */
+    public Long bfPeriodMinutes() {
+        if (!hasBfPeriod()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(bfjsTime.getTime() - yybfTime.getTime());
+    }
+
+    /**
+     * Tells whether the moment lies in the period; false for null or when there is no period.
+     */
+    public boolean bfPeriodCovers(Date moment) {
+        if (moment == null || !hasBfPeriod()) {
+            return false;
+        }
+        long time = moment.getTime();
+        return yybfTime.getTime() <= time && time < bfjsTime.getTime();
+    }
+
+    /**
+     * Tells whether the two periods share any time; periods that only touch do not. Only the times
+     * are compared, no other field. False for null or when either record has no period.
+     */
+    public boolean bfPeriodOverlaps(CspCrmKhSalesActiviate other) {
+        if (other == null || !hasBfPeriod() || !other.hasBfPeriod()) {
+            return false;
+        }
+        return inOrder(yybfTime, other.bfjsTime) && inOrder(other.yybfTime, bfjsTime);
+    }
+
+    /**
+     * Compares through getTime, because Date.before can miss the milliseconds of a Timestamp.
+     */
+    private static boolean inOrder(Date earlier, Date later) {
+        return earlier != null && later != null && earlier.getTime() < later.getTime();
+    }
+
     public String getBfAddress() {
         return bfAddress;
     }
@@ -261,6 +325,15 @@
         this.nextVisitTime = nextVisitTime;
     }
 
+    /**
+     * Tells whether nextVisitTime is at or after the end of the period from yybfTime to bfjsTime;
+     * false when nextVisitTime is null or there is no period.
+     */
+    public boolean nextVisitFollowsBfPeriod() {
+        return nextVisitTime != null && hasBfPeriod()
+                && nextVisitTime.getTime() >= bfjsTime.getTime();
+    }
+
     public String getZt() {
         return zt;
     }
